Make playback survive a trip to the background. Today, leaving the screen clears the surface but never pauses a running video. Coming back only overwrites the looping setting with whether the video was playing, so an ordinary video starts repeating, a looping one can stop looping, and the picture is not reattached.

Wanted: running playback pauses when the owner stops, and on return the still-valid surface is reattached and that playback continues. Looping stays as callers set it. A play request made while hidden waits for the return; pause, stop, reset, release or a new load in the meantime cancels the continuation.

The lifecycle half of this class has the right intention and the wrong ending. The comment in onStop says the flag is remembered so that onResume can restore playback, and autoPlayWhenResume is named for exactly that. But onResume hands the flag to setLooping, which forwards to the engine's looping setting. Whether a video was running and whether it should repeat are unrelated facts, so every return to the screen overwrites one with the other.

Two ordinary cases show the damage. A video plays with looping off and the owner stops: autoPlayWhenResume becomes true, and the next onResume calls setLooping(true), so the video now repeats although nobody asked for that. In the other direction, a looping video is paused when the owner stops: the flag becomes false, and onResume calls setLooping(false), which silently drops the caller's choice. Even the very first onResume passes false, because the field starts out false, so looping chosen before that point is lost as well.

The stop side is incomplete too. It reads the playing flag and clears the surface, but it never asks the engine to pause. Unless the engine happens to pause itself when its surface goes away, which I should not rely on, the video keeps advancing with nothing to draw on. Simply replacing setLooping with play in onResume would therefore not be enough: the user would return to a later position and possibly to no picture.

The picture needs attention because clearSurface throws the output away and nothing here remembers what it was. A view that recreates its surface will probably call setSurface again on return, but one that keeps the same surface across a stop has no reason to. So I want the view model to remember the surface last given to setSurface, put it aside on stop, and hand it back on resume if Surface.isValid() still says yes. If the view has already supplied a new one, that one wins and the old one is forgotten.

For the first example, with a surface S attached, the new sequence on stop is pause followed by clearSurface, with autoPlayWhenResume left at true and S put aside. On resume, setSurface(S) goes to the engine and then play, and the looping setting is never touched. For the second example, the paused looping video, stop only clears the surface and resume only reattaches it; no play call happens and looping stays on.

The saved flag has to be used up on resume. Today it keeps its value until the next stop, which would become a real trap once it starts playback. Suppose the video continues after a return, the user pauses it, and a dialog then takes the owner through onPause and onResume without a stop. A stale true would start the video against the user's wish. Clearing the flag and the put-aside surface as they are consumed makes a resume without a preceding stop do nothing.

I also have to settle what happens to calls that arrive while the owner is stopped. A play call forwarded straight to the engine would start a hidden video, which is the very thing the pause on stop prevents. So between onStop and the next onResume, play only sets autoPlayWhenResume, and the engine gets the call on return. Before any stop, or after the return, play forwards as it does now. Callers will notice the wait, so it belongs in the request itself.

The opposite calls must win over the saved intent. If pause, stop or reset is called while the owner is hidden, continuing on return would ignore a newer instruction, so each of them drops the pending continuation and still forwards to the engine. A new load does the same, because the saved intent belonged to the earlier source; a play call after that load sets it again. Release drops both the intent and the remembered surfaces, since there is nothing left to continue and no reason to hold a reference to a surface.

That creates one ordering hazard. The pause issued by onStop goes through the same public method that cancels the continuation, and clearSurface forgets the surface in the same way. I take both values first, make the calls, and only then store them. Calling engine.pause() directly would avoid the hazard, but a subclass that overrides pause would then miss the lifecycle pause, so I prefer the public route. Resume has the mirror problem: the suspended marker must be lowered before play is called, or the call would defer itself.

An owner can also be stopped, started and stopped again without ever being resumed. On the second stop the engine is normally paused already and its surface already cleared, so a fresh snapshot would replace a good one with false and null. The second stop therefore keeps an earlier true flag and falls back to the surface already put aside when no newer one has been attached. When the owner is destroyed, the marker is lowered so that a later owner does not begin with deferred play calls.

Detaching needs the same care as attaching. A surface that its owner has detached must not come back on resume, even if it still claims to be valid. Both detachSurface and bindSurface end in the engine's detachSurface, and callers do use bindSurface, so both have to forget the surface. I compare by identity and leave a different remembered surface alone. The name bindSurface sits oddly with what it does, but callers depend on its present effect, so I leave that effect as it is.

I keep autoPlayWhenResume as a public field with its name and its meaning at stop time, because subclasses may read it. What changes is that it is false again once onResume has used it, so any subclass that reads it after the superclass call still has to be checked. I considered tracking a separate wish to play from every play call, but that wish would remain true after a video ends, and a return would replay it. The playing flag from PlayerInfo is the safer source.

That choice has a limit worth stating. A start that is still buffering when the owner stops probably does not report itself as playing yet, so it is neither paused nor marked for continuation, and the engine carries on with it much as it does now. Pausing it without remembering the wish would be worse, because the video would then sit still on return. If it begins to play while the owner is hidden, a further stop picks it up, but I do not try to watch for it before that.

Tests should use a fake engine that records calls and exposes a controllable playback state. The main ones are: playing then stop and resume gives pause, clearSurface, setSurface and play in that order with no setLooping call; paused then stop and resume gives no play; and a resume without a stop gives neither. Further cases should cover pause or load while hidden, a deferred play, a surface that was detached, replaced or became invalid before the return, and two stops in a row. The validity case needs a real or shadowed Surface.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI a Player backed by an engine. Every Player call except the three state getters is
- * forwarded to the engine. The engine's three flows become StateFlows in the view model scope,
- * starting from an empty PlayerInfo, PlayerState.Idle and an empty PlaybackProgress. As a
- * lifecycle observer it saves on stop whether playback was running and clears the surface. On
- * resume it passes that saved flag to setLooping. onCleared pauses and releases the engine, and
- * the owner's onDestroy releases it as well.
+ * forwarded to the engine; a play call made while the owner is stopped is held back until the
+ * owner resumes. The engine's three flows become StateFlows in the view model scope, starting
+ * from an empty PlayerInfo, PlayerState.Idle and an empty PlaybackProgress. As a lifecycle
+ * observer it pauses running playback on stop, puts the surface aside and clears it. On resume
+ * it reattaches that surface if it is still valid and continues the playback it paused, unless a
+ * later call has cancelled that. The looping setting is left to callers. onCleared pauses and
+ * releases the engine, and the owner's onDestroy releases it as well.
  */
 package app.videolist;
 
@@ -33,7 +35,7 @@
 
     /**
      * Every overridden Player method forwards here, except the three state getters, which return
-     * the shared StateFlows below.
+     * the shared StateFlows below. play is held back while the owner is stopped.
      */
     public final Player engine;
 
@@ -68,10 +70,28 @@
     }
 
     /**
-     * Written in onStop from the playing flag of the current PlayerInfo and read in onResume;
-     * false until the first stop.
+     * Whether the next onResume starts playback. Written in onStop from the playing flag of the
+     * current PlayerInfo, set by a play call made while the owner is stopped, and dropped by
+     * pause, stop, reset, release and load. onResume clears it once it has been used; false
+     * until the first stop.
      */
     public boolean autoPlayWhenResume = false;
+
+    /**
+     * True from onStop until the next onResume or until the owner is destroyed.
+     */
+    private boolean suspended = false;
+
+    /**
+     * The surface last passed to setSurface, or null once it has been detached or cleared.
+     */
+    private Surface attachedSurface;
+
+    /**
+     * The surface that onStop took away from the engine and onResume gives back. Null when there
+     * is nothing to give back or when a newer surface has been set since.
+     */
+    private Surface surfaceToRestore;
 
     @Override
     public void prepare2() {
@@ -80,11 +100,19 @@
 
     @Override
     public void play() {
+        if (suspended) {
+            // nothing should start behind a hidden screen, onResume picks this up
+            autoPlayWhenResume = true;
+            return;
+        }
         engine.play();
     }
 
     @Override
     public void setSurface(Surface surface) {
+        attachedSurface = surface;
+        // a newer surface always wins over the one put aside in onStop
+        surfaceToRestore = null;
         engine.setSurface(surface);
     }
 
@@ -95,11 +123,13 @@
 
     @Override
     public void stop() {
+        cancelPendingResume();
         engine.stop();
     }
 
     @Override
     public void reset() {
+        cancelPendingResume();
         engine.reset();
     }
 
@@ -125,11 +155,14 @@
 
     @Override
     public void detachSurface(Surface surface) {
+        forgetSurface(surface);
         engine.detachSurface(surface);
     }
 
     @Override
     public void clearSurface() {
+        attachedSurface = null;
+        surfaceToRestore = null;
         engine.clearSurface();
     }
 
@@ -147,7 +180,18 @@
     }
 
     public final void bindSurface(Surface surface) {
+        forgetSurface(surface);
         engine.detachSurface(surface);
+    }
+
+    // A detached surface must not come back in onResume. Any other surface stays remembered.
+    private void forgetSurface(Surface surface) {
+        if (attachedSurface == surface) {
+            attachedSurface = null;
+        }
+        if (surfaceToRestore == surface) {
+            surfaceToRestore = null;
+        }
     }
 
     // Lifecycle binding
@@ -159,11 +203,14 @@
 
         log("BasePlayerVM  onResume  autoPlayWhenResume = " + autoPlayWhenResume + " ");
 
-        setLooping(autoPlayWhenResume);
+        restoreFromBackground();
     }
 
     @Override
     public void release() {
+        cancelPendingResume();
+        attachedSurface = null;
+        surfaceToRestore = null;
         engine.release();
     }
 
@@ -174,6 +221,8 @@
         // onCleared also calls release, so when both callbacks run the engine's release is called
         // twice.
         release();
+        // a later owner must not start out with its play calls held back
+        suspended = false;
     }
 
     @Override
@@ -193,6 +242,8 @@
 
     @Override
     public void load(MediaSource source, long startAt, boolean bufferFirst) {
+        // the playback waiting for onResume belonged to the previous source
+        cancelPendingResume();
         engine.load(source, startAt, bufferFirst);
     }
 
@@ -209,14 +260,62 @@
         DefaultLifecycleObserver.super.onStop(owner);
         log("BasePlayerVM  onStop  ");
 
-        // remember whether playback was running so onResume can restore it
-        autoPlayWhenResume = ((PlayerInfo) getPlaybackState().getValue()).getPlaying();
+        suspendForBackground();
+    }
+
+    /**
+     * Pauses running playback and takes the surface away from the engine, remembering both for
+     * restoreFromBackground. A second stop without a resume in between keeps what the first one
+     * saved.
+     */
+    private void suspendForBackground() {
+        boolean playing = ((PlayerInfo) getPlaybackState().getValue()).getPlaying();
+        boolean resumePlayback = playing || (suspended && autoPlayWhenResume);
+        Surface surface = attachedSurface != null ? attachedSurface : surfaceToRestore;
+
+        if (playing) {
+            pause();
+        }
         clearSurface();
+
+        // stored last, because pause and clearSurface drop the saved values
+        suspended = true;
+        autoPlayWhenResume = resumePlayback;
+        surfaceToRestore = surface;
+    }
+
+    /**
+     * Gives the engine back what suspendForBackground saved. The saved values are used up here,
+     * so a resume that follows no stop changes nothing.
+     */
+    private void restoreFromBackground() {
+        boolean resumePlayback = autoPlayWhenResume;
+        Surface surface = surfaceToRestore;
+
+        // cleared first, because play is held back while suspended
+        suspended = false;
+        autoPlayWhenResume = false;
+        surfaceToRestore = null;
+
+        // a view that recreates its surface leaves an invalid one behind and sets the new one
+        // itself
+        if (surface != null && surface.isValid()) {
+            setSurface(surface);
+        }
+        if (resumePlayback) {
+            play();
+        }
     }
 
     @Override
     public void pause() {
+        cancelPendingResume();
         engine.pause();
+    }
+
+    // Called by everything that overrules the playback waiting for onResume.
+    private void cancelPendingResume() {
+        autoPlayWhenResume = false;
     }
 
     @Override
